The behavior decides whether to place the scrolling child under an app bar by checking whichever dependency its base class accepted last. The base class, however, positions the child under the first accepted app bar in the child's dependency list. With more than one app bar in the coordinator, the two can disagree. The visibility test then looks at one bar while the offset is taken from another.

The stored reference also outlives the app bar it points to. The visibility decision should always concern the app bar the child is actually laid out under, as it currently is in the parent.

Today the class keeps a single field, `dependency`, which `layoutDependsOn` overwrites each time `super.layoutDependsOn` returns true. CoordinatorLayout asks that question once for every other child while it builds its dependency graph, so the field ends up holding whichever accepted view was checked last. `onMeasureChild`, `onLayoutChild` and `onDependentViewChanged` then all check `this.dependency.getVisibility()` to choose between the plain CoordinatorLayout path and the base class path.

The base class does not use "the last one". Its measure and layout probably go through `parent.getDependencies(child)` and take the first view it accepts. With two AppBarLayouts, A then B, where A is GONE and B is VISIBLE, the field most likely ends as B. B is visible, so the code calls `super.onMeasureChild` and `super.onLayoutChild`. Those position the child relative to A, which is gone, so the child probably gets an offset from a stale or zero-height header instead of the clean default layout. The reverse is also possible: A is visible and B is hidden. The child then drops back to the plain layout and overlaps a visible app bar.

`onDependentViewChanged` has a similar slip. It receives the view that changed, but it ignores that view and checks the stored field. If the field holds a visible bar while a different, hidden bar changes, the change still goes to the base class. That would offset the child against the hidden bar.

There is a smaller issue too. Nothing ever clears the field. After the app bar is removed from the coordinator, the behavior keeps the detached view alive and keeps asking it for its visibility. The outcome is probably harmless, because the base class then finds no dependency. Still, the decision rests on a view that is no longer part of the layout.

I want the visibility test to ask the same question the base class asks. The cleanest way is to stop caching and resolve the app bar each time it is needed. A private helper will walk `parent.getDependencies(child)` and return the first view for which `super.layoutDependsOn` is true. The filter is then exactly the base class's own, and the order is the order the base class walks. Calling `super.layoutDependsOn` rather than `this.layoutDependsOn` keeps the lookup free of side effects. The list returned by `getDependencies` is probably a shared scratch list, so the helper only iterates it and keeps nothing. A second small helper bundles the "exists and is VISIBLE" check that currently appears three times.

I considered keeping the field and only fixing the choice, for example by storing the first accepted view instead of the last. But `layoutDependsOn` is called per pair, with no notion of "first" across calls, and the stale-reference problem would remain. Resolving the app bar on demand is cheap. The dependency list is already built when measure, layout and dependency callbacks run, since CoordinatorLayout prepares it at the start of measuring. Once the field is gone, the `layoutDependsOn` override would only forward to super, so it can go as well. Callers never call it directly, and the framework still reaches the inherited method.

With the lookup in place, `onMeasureChild` and `onLayoutChild` both resolve the app bar and fall back to `parent.onMeasureChild` or `parent.onLayoutChild` when it is missing or not VISIBLE, exactly as before. The lookup in `onLayoutChild` sits inside the existing try, so the IndexOutOfBoundsException handling and its log text stay the same. `onDependentViewChanged` now forwards only when the view that changed is that resolved app bar and the bar is VISIBLE. Changes from any other accepted view return false, because the child is not laid out against them. The header comment says `layoutDependsOn` records the dependency, which will no longer be true, so it has to describe the new lookup.

For the A/B example, under the new code the helper returns A. A is GONE, so measure and layout take the plain CoordinatorLayout path and no gap remains. A change reported for B returns false rather than offsetting the child under B. With a single VISIBLE AppBarLayout, the common case, the helper returns that bar, the visibility check passes, and every method behaves exactly as it does today. Once the bar is removed, the lookup returns null and the child gets the default layout without any lingering reference.

A test should cover three layouts. The first has two AppBarLayouts with the first GONE and the second VISIBLE, and should expect the child at the top of the coordinator. The second is the reverse and should expect the child below the first bar. The third has a single bar toggled between VISIBLE and GONE, and should expect the offset to appear and vanish with it. A fourth check removes the app bar and confirms that layout falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Scrolling-view behavior that positions the child under its app bar only while that app bar is
- * visible. layoutDependsOn records the dependency the base class accepts. When that dependency is
- * missing or not VISIBLE, measure and layout fall back to CoordinatorLayout's defaults and
- * dependency changes are ignored, so a hidden or GONE app bar leaves no gap above the content.
+ * visible. The app bar consulted is the one the base class positions the child against: the first
+ * of the child's dependencies that the base class accepts, looked up again on every measure, layout
+ * and dependency change. When that app bar is missing or not VISIBLE, measure and layout fall back
+ * to CoordinatorLayout's defaults and dependency changes are ignored, so a hidden or GONE app bar
+ * leaves no gap above the content. Changes of any other dependency are ignored as well.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -16,29 +18,42 @@
 
 import app.logging.Logger;
 
+import java.util.List;
+
 public class VisibilityAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
-    /**
-     * The last view the base class accepted as a dependency; null until a check succeeds.
-     */
-    private View dependency;
-
     public VisibilityAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        boolean res = super.layoutDependsOn(parent, child, dependency);
-        if (res) {
-            this.dependency = dependency;
+    /**
+     * Returns the app bar the base class lays the child out under: the first of the child's
+     * current dependencies that the base class accepts, or null when there is none.
+     */
+    private View findAppBar(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, size = dependencies.size(); i < size; i++) {
+            View view = dependencies.get(i);
+            if (super.layoutDependsOn(parent, child, view)) {
+                return view;
+            }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * True when the child should be positioned under the given app bar, that is when it exists and
+     * is VISIBLE.
+     */
+    private static boolean isShown(View appBar) {
+        return appBar != null && appBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Returning false tells CoordinatorLayout the child was not changed.
-        if (this.dependency == null || this.dependency.getVisibility() != View.VISIBLE) {
+        // Returning false tells CoordinatorLayout the child was not changed. Only changes of the
+        // app bar the child is laid out under are forwarded, and only while it is VISIBLE.
+        View appBar = findAppBar(parent, child);
+        if (dependency != appBar || !isShown(appBar)) {
             return false;
         }
         return super.onDependentViewChanged(parent, child, dependency);
@@ -47,7 +62,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         try {
-            if (dependency == null || dependency.getVisibility() != View.VISIBLE) {
+            View appBar = findAppBar(parent, child);
+            if (!isShown(appBar)) {
                 // Plain layout without the app-bar offset; returning true marks the layout as
                 // handled here.
                 parent.onLayoutChild(child, layoutDirection);
@@ -65,7 +81,8 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (dependency == null || dependency.getVisibility() != View.VISIBLE) {
+        View appBar = findAppBar(parent, child);
+        if (!isShown(appBar)) {
             parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
             return true;
         }
